The status bar is painted with the theme's primary color, but whether its icons are dark or light depends only on whether dark mode is on. Light icons therefore end up on a pale primary in dark mode, and dark icons on a deep primary in light mode, so the clock and battery can be hard to read. The icons should always be the variant that stands out better against the color actually painted behind them, for the fixed palettes and the wallpaper-based ones alike. The bar color itself and the theme's parameters should stay as they are.

After each successful composition outside edit mode, the theme paints the status bar with colorScheme.primary and then sets isAppearanceLightStatusBars to !darkTheme. That flag means dark icons when it is true. So the background comes from the color scheme while the icon shade comes from a boolean that says nothing about how bright that background is.

The hidden assumption is that dark mode gives a dark bar. That would hold if the bar used the background color, but it uses primary, and Material schemes usually turn primary around: a pale tone in dark mode, a deeper one in light mode. The rule is then likely to be wrong in both directions. The wallpaper-based schemes probably follow the same pattern, and their primary is not known until the app runs, so no fixed mapping from darkTheme can be trusted there.

The palette constants are defined elsewhere, so I take two sample blues. With darkTheme true and a primary of 0xFFBBDEFB, the relative luminance is about 0.70. The present line yields false, meaning light icons, and white on that blue has a contrast of roughly 1.4 to 1. Black would reach about 15 to 1. Under the new rule prefersDarkIcons returns true and the icons turn dark. With darkTheme false and a primary of 0xFF0D47A1, luminance is about 0.07. Today the flag is true, so dark icons sit at about 2.4 to 1, whereas white gives about 8.6 to 1. The new rule returns false and the icons turn light.

Simply flipping the flag to darkTheme is tempting, but it only swaps one assumption for another: a mid-tone primary in light mode could still get the worse icons, and any later palette change could break it silently. Reading the shade of onPrimary is another option, since that color is meant to sit on primary. It relies on each scheme pairing the two well, though, and the system icons are not drawn in onPrimary anyway. Measuring the painted color directly answers the actual question.

For the measurement I use the WCAG contrast ratio, built on Compose's own luminance() extension, and compare black against white. A plain cutoff at luminance 0.5 would be shorter but misplaced: the two ratios cross at about 0.18, so a color at 0.3 already reads better with dark icons, at 7 to 1 against 3 to 1. Comparing the ratios puts the switch in the right spot without a tuned number. On an exact tie the strict comparison picks light icons, which is harmless because both are equally readable.

Inside the SideEffect I hold the primary color in one local and use it for both the tint and the icon decision, so the two cannot drift apart. The effect still runs after every successful recomposition, so a theme switch updates both together. The parameters of CleanBlueColorTheme and the ARGB value given to the window do not change. What a user will notice is the icon shade, possibly in light mode as well, depending on how deep the primary is. The opening comment says the contrast comes from darkTheme, which stops being true, so it has to be reworded.

One limit remains. Newer Android releases can ignore statusBarColor when an app draws edge to edge. In that case the icons would be judged against primary while something else may lie behind them. It still has to be checked whether the app draws primary there itself; the present rule has no better answer for that case.

Tests should pin the decision on plain colors, which is why prefersDarkIcons is internal rather than private: white and 0xFFBBDEFB give true, black and 0xFF0D47A1 give false, and a gray on each side of the crossover guards against someone swapping in a midpoint cutoff. A test that hosts the theme in an activity could also assert that the flag matches prefersDarkIcons for the scheme's primary with darkTheme both on and off.

@@ -3,8 +3,8 @@
  * everything inside reads colors through MaterialTheme.colorScheme. With dynamicColor on and
  * Android 12 (API 31) or later, wallpaper-based schemes are used. Otherwise one of the two fixed
  * schemes built from the palette constants is chosen by darkTheme. Outside edit mode, each
- * successful composition also tints the status bar with the chosen primary color and sets its icon
- * contrast from darkTheme.
+ * successful composition also tints the status bar with the chosen primary color and picks dark or
+ * light icons by which of the two contrasts better with that color, whatever darkTheme says.
  */
 package com.ralnevel.personeros.ui.theme
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -83,6 +84,26 @@
     outlineVariant       = primaryCleanBlue
 )
 
+/** Offset the WCAG contrast formula adds to each luminance to account for ambient light. */
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white). The
+ * order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + CONTRAST_LUMINANCE_OFFSET
+    val secondLevel = second.luminance() + CONTRAST_LUMINANCE_OFFSET
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
+
+/**
+ * True when dark system bar icons are easier to read on [barColor] than light ones. The two ratios
+ * cross at a luminance of about 0.18, well below the midpoint, so mid-tones get dark icons.
+ */
+internal fun prefersDarkIcons(barColor: Color): Boolean =
+    contrastRatio(Color.Black, barColor) > contrastRatio(Color.White, barColor)
+
 @Composable
 fun CleanBlueColorTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -107,10 +128,12 @@
         // SideEffect runs after every successful recomposition, so the bar follows theme switches.
         SideEffect {
             val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            // true means dark icons: darkTheme=false gives dark icons over the light-mode primary
-            // blue.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
+            val barColor = colorScheme.primary
+            window.statusBarColor = barColor.toArgb()
+            // true means dark icons. The choice follows the painted color and not darkTheme,
+            // because primary may well be pale in dark mode and deep in light mode.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                prefersDarkIcons(barColor)
         }
     }
 
